Content access ignores one-sided contract windows. A link between a user (or the user's group) and a content group is hidden only when both its contract start and its contract end are set and the current time falls outside them. A link with a start date but no end becomes usable before it starts. A link with an end date but no start stays usable forever after it expires. Each date that is set should be honoured on its own, with the missing side left open, so content appears and disappears on the dates that were actually recorded.

Today getAllContentGroupsBelongToUser builds its result from two lists, the direct user links and the user-group links, and prunes each with removeIf before merging. Both lambdas use the same test. A link is dropped only when getContractStart() is non-null, getContractEnd() is non-null, and either the start is later than now or the end is earlier than now. The comment above the first lambda even spells out the outcome: a null start with an end last year is kept.

The cause is that the null checks are joined by AND with the range comparison as a whole. The null checks exist so that getTime() is never called on a missing date, but as written they also switch the whole rule off whenever either bound is absent. A contract that records only an expiry date or only a go-live date is a normal thing to store. The method's own description and the class summary both say a link counts only when its contract window covers the current time, and an open-ended window should still be closed on the side that has a date.

Some concrete cases, with now being the moment of the call. A link with a null start and an end one year ago currently passes through, because the first null check fails and removeIf returns false. Under the new rule the end is compared on its own, it is earlier than now, and the link is dropped. A link with a start one day ahead and no end is also kept today, and under the new rule it is dropped because the start lies after now. A link with a start yesterday and no end is kept under both versions. A link with neither date set is kept under both, since there is nothing to compare. The existing example from the comment, a start one day ahead with an end thirty days ahead, is dropped under both versions.

The fix is to test each bound independently. The start rules the link out when it is set and later than now. The end rules the link out when it is set and earlier than now. The bounds stay inclusive, exactly as today, so a start or end equal to now keeps the link. Only the handling of a missing date changes. When both dates are present the result is identical to the present expression, because the two null checks are then true and the comparison reduces to the same OR.

The code suggests one alternative: keep two inline lambdas and just rewrite each boolean expression. That repeats a four-way condition twice, and any later tweak would have to be made twice. I would rather have one private method, isOutsideContractWindow, that takes the start, the end and the instant to compare against, and have both removeIf calls delegate to it. The contract getters are compared through getTime() against a Date, so they are probably java.util.Date or a subclass such as Timestamp. Either one can be passed as a Date parameter without conversion. Passing now in, instead of creating a new Date inside the helper, keeps the property the method already relies on: both lists are judged against the same instant.

I considered pushing the date filter into the service queries. That would mean changing getAllByCompanyIdAndServiceAdminIdAndUserId and its user-group counterpart, which are probably used elsewhere without a date filter. deleteUserBookend and cancelUserAndDeleteUserBookend, for instance, call the first one and must see every link regardless of dates so they can untag them, and deleteUserBookend also deletes them. The filter therefore stays here, in the one method whose job is to decide what is currently accessible.

The rest of the method is untouched. The ids are still collected direct-first, appended with the group ids, and made distinct, so ordering and de-duplication behave as before. The caller in the content controller passes user id, user group id, company id and service admin id and receives a List<Long>. That signature and type stay the same. The only visible difference is that some ids which used to appear, those of links with one date set and now on the wrong side of that date, no longer do.

The comment above the first removeIf becomes false and has to be rewritten to describe the per-bound rule and the new examples. The method's javadoc should also say outright that a missing bound leaves that side open. The class-level summary, which says links count when their contract dates cover the current time, remains accurate and needs no change.

Edge cases worth thinking through are a start later than the end and a link with equal start and end. For an inverted window, at least one of the two comparisons is always true: now is either after the end or before the start, or both. Such a link is always dropped, which matches today's behaviour when both dates are set. For equal start and end, the link survives only at exactly that instant, again as today.

A test should pin down the four one-sided combinations on both lists: null start with a past end (dropped), null start with a future end (kept), future start with null end (dropped), and past start with null end (kept). It should also check a link with both dates null (kept) and a boundary case where the end equals now (kept). Finally it should check that an id present in both a direct link and a group link still appears once, in its direct position, when both links pass the filter.

@@ -567,8 +567,10 @@
 
   /**
    * Merges the content-group ids linked directly to the user with those linked to the user's
-   * group, keeping a link only when its contract window covers the current time. The result has no
-   * duplicates and keeps first-seen order, with direct links first.
+   * group, keeping a link only when its contract window covers the current time. A missing start
+   * or end leaves that side of the window open, so a link with only an end date stops counting
+   * once that date has passed, and a link with only a start date counts from that date on. The
+   * result has no duplicates and keeps first-seen order, with direct links first.
    */
   public List<Long> getAllContentGroupsBelongToUser(Long userId, Long userGroupId, Long companyId, Long serviceAdminId){
     // A single timestamp serves both filters, so both lists are judged against the same instant.
@@ -576,20 +578,19 @@
 
     // Get all contents that are assigned to the user
     List<UserAndContentGroup> userAndContentGroupList = userAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserId(companyId, serviceAdminId, userId);
-    // A link is dropped only when both dates are set and now falls outside them, and the bounds
-    // are inclusive, so a start or end equal to now is kept. A start one day ahead with an end
-    // thirty days ahead is dropped, while a null start with an end last year is kept.
-    userAndContentGroupList.removeIf(userAndContentGroup -> {
-        return userAndContentGroup.getContractStart() != null && userAndContentGroup.getContractEnd() != null
-                && (userAndContentGroup.getContractStart().getTime() > now.getTime() || userAndContentGroup.getContractEnd().getTime() < now.getTime());
-    });
+    // A link is dropped when its window does not cover now. Each bound is checked on its own and a
+    // missing bound leaves that side open, and the bounds are inclusive, so a start or end equal to
+    // now is kept. A start one day ahead with an end thirty days ahead is dropped, a start one day
+    // ahead with no end is dropped, and a null start with an end last year is dropped too, while a
+    // link with neither date set is always kept.
+    userAndContentGroupList.removeIf(userAndContentGroup ->
+        isOutsideContractWindow(userAndContentGroup.getContractStart(), userAndContentGroup.getContractEnd(), now));
 
     // Get all contents of the user group
     List<UserGroupAndContentGroup> userGroupAndContentGroupList = userGroupAndContentGroupService.getAllByCompanyIdAndServiceAdminIdAndUserGroupId(companyId, serviceAdminId, userGroupId);
-    userGroupAndContentGroupList.removeIf(userGroupAndContentGroup -> {
-        return userGroupAndContentGroup.getContractStart() != null && userGroupAndContentGroup.getContractEnd() != null
-                && (userGroupAndContentGroup.getContractStart().getTime() > now.getTime() || userGroupAndContentGroup.getContractEnd().getTime() < now.getTime());
-    });
+    // The user-group links follow the same open-ended rule as the direct links.
+    userGroupAndContentGroupList.removeIf(userGroupAndContentGroup ->
+        isOutsideContractWindow(userGroupAndContentGroup.getContractStart(), userGroupAndContentGroup.getContractEnd(), now));
 
     List<Long> userContentGroupIdList = userAndContentGroupList.stream()
         .map(UserAndContentGroup::getContentGroupId)
@@ -604,6 +605,22 @@
     userContentGroupIdList = userContentGroupIdList.stream().distinct().collect(Collectors.toList());
 
     return userContentGroupIdList;
+  }
+
+  /**
+   * Tells whether the given instant falls outside a contract window. A start that is set and later
+   * than now, or an end that is set and earlier than now, puts the instant outside. A null bound
+   * leaves that side open, so a window with both bounds null never excludes anything. The bounds
+   * are inclusive: a start or end equal to now keeps the instant inside.
+   */
+  private boolean isOutsideContractWindow(Date contractStart, Date contractEnd, Date now) {
+    if (contractStart != null && contractStart.getTime() > now.getTime()) {
+      return true;
+    }
+    if (contractEnd != null && contractEnd.getTime() < now.getTime()) {
+      return true;
+    }
+    return false;
   }
 
   /**
